The send decision for Central's own topology changes has its region lookup tangled into one method. The probe-ID lookup and the webNMS fallback share a mutable local and test `region == null` twice in a row. The rule for which probe owns an object should be readable on its own, without changing which changes are sent or what ends up in "region".

Today `initialCheck` does three things in one stretch. It rejects names that came from a peer. It works out which probe owns the object. Then it records that probe in `serverProp` under "region". The ownership step first asks `DistributedNocUtil` for the region of the name's probe ID. It then reuses the same `region` variable for the fallback: if nothing was found, webNMS is set, and the topology object with that name is a `RegionalServerInfo`, `region` is overwritten with webNMS. Right after that, `region == null` is tested again to decide whether to return false. So the null test appears twice, and the ownership rule is spread over a reassigned local and a compound condition.

I want the ownership rule as a small private method of its own. It takes the name and the webNMS value and returns the probe, or null. It returns the probe-ID region as soon as there is one. It returns webNMS only when that names a `RegionalServerInfo`, and null otherwise. `initialCheck` then reads as filter, resolve, record. I considered simply flattening the condition in place. That still leaves one local doing two jobs and the fallback comment explaining a condition rather than a rule. A separate method with early returns states the rule directly and keeps `initialCheck` short. The method is private, so nothing outside can come to depend on it. `getInstance`, `sendData`, `initialCheck` and the rest keep their signatures, so the existing `getInstance()` and `setRequest` calls elsewhere are unaffected.

The behaviour must stay exactly the same, including when the topology API is consulted. In the present condition, `getByName` is only reached when `region` is null and webNMS is not null. The early return on a found region and the `webNMS != null` guard preserve that ordering. Names for which `fromPeer` is true still return false before any lookup. "region" is still set in `serverProp` only when a probe was found. The method's javadoc stays true as written. The fallback comment moves with the fallback into the new method.

Two examples. Take a name whose probe ID maps to region "R1", with any webNMS. Today `region` is "R1", the fallback condition fails on `region == null`, and the method sets "region" to "R1" and returns true. Afterwards the helper returns "R1" at once without touching the topology API, with the same result. Now take a name with no probe ID and webNMS "P2", where "P2" is a `RegionalServerInfo`. Both before and after, the result is "P2", "region" becomes "P2", and the method returns true. If webNMS is null or names some other kind of object, both versions return false and leave `serverProp` unchanged.

A test should cover those three cases through `initialCheck`: a probe-ID hit, a webNMS fallback hit, and a miss. It should assert the return value and whether "region" is present in the properties. For the probe-ID case, it should ideally also check that the webNMS lookup is not consulted.

@@ -64,13 +64,7 @@
         if (fromPeer(name)) {
             return false;
         }
-        String region = DistributedNocUtil.getInstance().getRegionName(name);
-        String webNMS = serverProp.getProperty("webNMS");
-        // The webNMS fallback applies only when no probe ID is found and webNMS names a
-        // RegionalServerInfo; any other object gives no region.
-        if (region == null && webNMS != null && NmsWrapperUtil.getTopoAPI().getByName(webNMS) instanceof RegionalServerInfo) {
-            region = webNMS;
-        }
+        String region = probeRegion(name, serverProp.getProperty("webNMS"));
         if (region == null) {
             return false;
         }
@@ -89,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * The probe that owns the object: the region of its probe ID, or else webNMS when that names a
+     * RegionalServerInfo (an object already deleted); null for any other object.
+     */
+    private String probeRegion(String name, String webNMS) {
+        String region = DistributedNocUtil.getInstance().getRegionName(name);
+        if (region != null) {
+            return region;
+        }
+        // The webNMS fallback applies only when no probe ID is found.
+        if (webNMS != null && NmsWrapperUtil.getTopoAPI().getByName(webNMS) instanceof RegionalServerInfo) {
+            return webNMS;
+        }
+        return null;
+    }
 }
